When a user picks another category in the transaction detail sheet, the icon always flips and the label always fades out and back in, and the new name only appears halfway through the fade. This happens even for people who have turned animations off in the system settings, often because motion makes them unwell or distracts them. For those users, the sheet should show the new icon, colour and label at once, with no movement. Everyone else should keep the present transition exactly as it is, and a settings change should apply from the next category change.

The sheet has one routine for showing a new category, `updateView`, and that routine always animates. It paints the icon face that is currently hidden, starts a fade on the label, and finally inverts `isFirstImage` to record that the other face is now in front. None of these steps asks whether the user wants motion, so the transition is the only way a new category can reach the screen.

The label is the clearest part of the problem. Its text and colour are assigned inside `onAnimationRepeat`, which fires when the fade reaches full transparency at 300 ms, and the whole fade lasts 600 ms. The new category name is therefore not merely decorated by the animation but depends on it: until the first half has played, the label still shows the previous category.

On Android, turning animations off sets the animator duration scale to 0. Property animators obey that scale by themselves, but the older view animations, driven by `Animation` and its listener, do not. The label fade belongs to the second group, so it keeps its full 600 ms whatever the user has chosen. The icon flip may or may not already shorten itself, depending on how it is implemented, and I do not want the result to depend on that.

A concrete case shows the difference. Suppose the scale is 0, `isFirstImage` is true, the label reads "Groceries" and the view model now answers "Travel". Today the second face receives the Travel icon, the label goes on reading "Groceries" until the 300 ms point, it is fully opaque again at 600 ms, and `isFirstImage` becomes false. With the new branch, the first face, which is the one in front, gets the Travel icon and tint, the label reads "Travel" before `updateView` returns, and `isFirstImage` stays true.

With the scale at its usual 1, the same input must behave as it does now: the second face is painted, the label changes at 300 ms, and the flag ends up false. A scale of 0.5 also takes the animated path. That user has asked for faster animations, not for none, and adapting the fade to intermediate scales would alter the transition for people who have not switched it off. Only an exact 0 selects the immediate path.

I considered keeping one path and passing a duration of 0 to the fade. That still leaves the text assignment inside a listener callback, which needs a drawing pass before it runs, and it still relies on the flip doing something sensible with no duration. A separate branch that never starts an animation is easier to reason about, because everything has happened by the time the method returns.

The branch also should not flip the faces instantly. The two faces exist only so that one can be prepared while the other is showing. Without a transition there is nothing to prepare, so repainting the face in front is enough, and `isFirstImage` must then be left alone. Inverting it without a flip would make the next animated change start from the wrong face.

That choice means the icon code has to paint either face on request. The present condition in `updateView` mixes two questions, which face is showing and which one to paint, and answers them by painting the opposite one. I move the painting into `paintCategoryIcon`, whose parameter says directly which face to paint. The animated path passes `!isFirstImage` and the immediate path passes `isFirstImage`, so the first still reaches the hidden face and the second reaches the visible one.

The label assignment gets the same treatment in `showCategoryLabel`. The animated path calls it from `onAnimationRepeat`, so the swap still happens at the transparent point, while the immediate path calls it directly. Both paths then share one definition of what a category looks like, and a later change to the label's colour, for example, cannot be made for only half of the users.

The context needs some care here. `requireContext()` throws when the fragment is not attached, and the sheet closes itself in `onPause`, so a category result can probably arrive after it has gone. At present the label code runs only from a fade callback, which a view that is no longer on screen is unlikely to deliver. Running the same code immediately would turn that quiet case into a crash. I therefore use the fragment's own context when there is one, which keeps the colour lookup as it is for an attached sheet, and fall back to the label view's context otherwise. The settings lookup goes through the root view's context for the same reason.

For the lookup itself I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1.0f, so a device that has never stored the value keeps the animations. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API level 26, and the minimum level this app supports would have to be checked first. The settings constant is older and expresses exactly the user's choice. Its one limit is that it says nothing about other reasons the system may have for suspending animators, such as power saving, and those are outside this need.

I read the setting at each category change instead of storing it when the sheet opens. The cost is one small lookup per user action, and it leaves no stale copy to maintain. If the setting changes while a fade is still running, the two paths do not conflict: the flag already names the face that is coming to the front, so the immediate path paints that one, and the pending fade callback asks the view model again and gets the same current label.

Two comments would become false and have to follow. The description at the top says that a returning category change animates the icon and label, which is now only one of two outcomes. The note on `isFirstImage` says that `updateView` always paints the hidden face and flips the value, and it has to say that the value stays put when animations are off. Nothing changes for the code that opens the sheet: `newInstance` takes the same arguments, and no new option has to be passed in.

A test should pin down both branches by setting the scale before delivering a category result. With 0, the label text and colour should already be the new ones when the call returns, with no animation attached to the label, and a second change should update the same face again. With 1, the label should keep its old text right after the call and take the new one at the repeat. A further case with no stored value should follow the animated path, and a result delivered to a detached sheet with scale 0 should not throw.

@@ -3,7 +3,8 @@
  * newInstance packs the transaction, account id and category list into arguments, and onCreate
  * hands them to the Koin-injected view model. The view then reads everything from that view model.
  * Toggling the checkbox calls select(), and category changes come back through doResultValidate,
- * which animates the icon and label. Each dismissal, including the one forced in onPause,
+ * which animates the icon and label, or swaps them at once when the user has turned animations off
+ * in the system settings. Each dismissal, including the one forced in onPause,
  * serializes the checked transactions and reports them to resultDialogCallbackInterface.
  */
 package com.bravofen.android.features.transactionslist.view.detail
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,7 +86,8 @@
 
     /**
      * Tracks which of the two category icon faces is showing: true means categoryIconLayout, false
-     * means categoryIconLayout2. updateView paints the hidden face and then flips this value.
+     * means categoryIconLayout2. An animated category change paints the hidden face and then flips
+     * this value. With animations turned off, the showing face is repainted and the value stays.
      */
     private var isFirstImage = true
 
@@ -198,14 +201,41 @@
     }
 
     private fun updateView() {
+        if (areAnimationsTurnedOff()) {
+            showCategoryInPlace()
+        } else {
+            animateCategoryChange()
+        }
+    }
+
+    /**
+     * Reads the system setting on every call, so a change made by the user applies from the next
+     * category change. Only a scale of exactly 0 means "off"; a missing value counts as 1.
+     */
+    private fun areAnimationsTurnedOff(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            binding.root.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+        return durationScale == 0.0f
+    }
+
+    /**
+     * Shows the current category without any motion. The face in front is repainted and stays in
+     * front, so isFirstImage must not change here.
+     */
+    private fun showCategoryInPlace() {
+        paintCategoryIcon(isFirstImage)
+        showCategoryLabel()
+    }
+
+    /**
+     * Flips the icon to its other face while the label fades out and back in with the new category.
+     */
+    private fun animateCategoryChange() {
         // Prepare the hidden face of the category icon before flipping to it
-        if (isFirstImage) {
-            binding.categoryCircle2.setTint(transactionDetailViewModel.getCategoryColor())
-            binding.categoryIcon2.setImageResource(transactionDetailViewModel.getCategoryIcon())
-        } else {
-            binding.categoryCircle1.setTint(transactionDetailViewModel.getCategoryColor())
-            binding.categoryIcon1.setImageResource(transactionDetailViewModel.getCategoryIcon())
-        }
+        paintCategoryIcon(!isFirstImage)
 
         // Fades from 1 to 0 over 300 ms, then plays once in reverse, 600 ms in total. The label
         // text and colour swap in onAnimationRepeat, at the 300 ms point when the label is fully
@@ -216,13 +246,7 @@
         categoryLabelAni.repeatMode = Animation.REVERSE
         categoryLabelAni.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {
-                binding.categoryLabel1.text = transactionDetailViewModel.getCategoryLabel()
-                binding.categoryLabel1.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        transactionDetailViewModel.getCategoryColor()
-                    )
-                )
+                showCategoryLabel()
             }
 
             override fun onAnimationEnd(animation: Animation?) {
@@ -244,6 +268,33 @@
         )
 
         isFirstImage = !isFirstImage
+    }
+
+    /**
+     * Paints one face of the category icon with the current category: the face in
+     * categoryIconLayout when firstFace is true, the one in categoryIconLayout2 otherwise.
+     */
+    private fun paintCategoryIcon(firstFace: Boolean) {
+        if (firstFace) {
+            binding.categoryCircle1.setTint(transactionDetailViewModel.getCategoryColor())
+            binding.categoryIcon1.setImageResource(transactionDetailViewModel.getCategoryIcon())
+        } else {
+            binding.categoryCircle2.setTint(transactionDetailViewModel.getCategoryColor())
+            binding.categoryIcon2.setImageResource(transactionDetailViewModel.getCategoryIcon())
+        }
+    }
+
+    private fun showCategoryLabel() {
+        // A category result can arrive once the sheet is detached, when the fragment has no context
+        // any more. The label view still has one.
+        val labelContext = context ?: binding.categoryLabel1.context
+        binding.categoryLabel1.text = transactionDetailViewModel.getCategoryLabel()
+        binding.categoryLabel1.setTextColor(
+            ContextCompat.getColor(
+                labelContext,
+                transactionDetailViewModel.getCategoryColor()
+            )
+        )
     }
 
 
